ProgressEvent is meant to report progress, but it cannot carry much of it. It exposes getTitle(), yet no constructor sets a title, so the title is always null. It also has no way to say how far an operation has got. A subscriber can only show a message and an indeterminate spinner. Senders should be able to attach a title and, optionally, a "done so far out of total" amount, with a ready-made percentage for a progress bar. The existing two-argument constructor, used by the sync code, must keep behaving exactly as it does now.

Today ProgressEvent holds three fields: title, message and code. Its only constructor takes a code and a message. The title field has a public getter, getTitle(), but nothing ever assigns it, so every event returns null there. The class name promises progress, but the only thing it can report is a status code and a line of text.

The sync code posts new NoteEvents.ProgressEvent(2, remote.noteId), and the note editor subscribes to ProgressEvent in onNoteConflictEvent. Those two uses rely on the code/message pair. Whatever I change, that constructor has to keep producing an event with that code, that message and a null title. A subscriber that reads getTitle() today sees null, and it must still see null for events built the old way.

The need is therefore twofold, but it has one purpose: making ProgressEvent able to describe progress. First, a sender should be able to give the event a title, which is the half-finished feature the getter already hints at. Second, a sender should be able to say how much of the work is done, as a current count out of a total. A subscriber can then draw a determinate bar instead of a spinner.

One option would be a setter for the title, in the style that ParentFolderEvent uses for its target note and tag. I prefer constructors here. ProgressEvent has no setters at all, and its fields are effectively fixed once posted. An event object that subscribers might hold on to should not change under them. So I keep the class immutable and give it overloaded constructors: one taking code, title and message; one taking code, message, current and total; and one taking all five.

To keep the rules in one place, the three-argument constructor delegates to the existing two-argument one and then sets the title. The four-argument one delegates to the five-argument one with a null title. The five-argument one delegates to the three-argument one and then applies the progress rules. The original two-argument constructor keeps its body exactly as it is. Overload resolution stays unambiguous for the existing call: two arguments can only match the (int, String) signature.

For "no progress amount" I need a sentinel. The natural choice is -1, exposed as a public constant UNKNOWN so subscribers can compare against a name rather than a bare number. current and total start at UNKNOWN through their field initialisers. An event built with the old constructor therefore reports getCurrent() == -1 and getTotal() == -1 without that constructor doing anything.

The edge cases are in what a sender passes for the amounts. A total of zero or less cannot produce a meaningful fraction, and dividing by it would fail. In that case I leave both values at UNKNOWN rather than throwing, because a sync loop that has not yet learned its total should still be able to post an event. When the total is positive, I clamp current into the range 0 to total with Math.max and Math.min. A negative current becomes 0, and a current that overshoots becomes total. A bar can then never run backwards past empty or beyond full.

Subscribers get four readers. getCurrent() and getTotal() return the stored values. isDeterminate() is true exactly when total is greater than zero, which after the constructor rules means a real amount was given. getPercent() returns UNKNOWN when the event is not determinate, and otherwise returns current times 100 divided by total. I do the multiplication in long so that a large current cannot overflow int before the division. The result rounds down, so 100 appears only when current equals total and a nearly finished job does not show as complete.

Two examples show the behaviour. With the existing call new ProgressEvent(2, "abc"), getCode() is 2 and getMessage() is "abc", exactly as now. getTitle() is null as now, getCurrent() and getTotal() are both -1, isDeterminate() is false, and getPercent() is -1. With new ProgressEvent(1, "Sync", "pulling", 3, 8), getTitle() is "Sync", getCurrent() is 3 and getTotal() is 8. getPercent() is 300 / 8, which is 37 after rounding down.

Two more cases cover the bounds. new ProgressEvent(1, "pulling", 12, 8) clamps current to 8, so getPercent() is 100. new ProgressEvent(1, "pulling", 5, 0) leaves both amounts at -1 and isDeterminate() false. A total of zero means "unknown", not an error.

The three-argument form takes (int, String, String), so a caller who wants a title but no amount writes new ProgressEvent(code, title, message). Argument order matters there, because title and message share a type. I put the title before the message in every new signature, matching the order of the fields. The javadoc on each constructor spells out which string is which, so the two strings are less likely to be swapped.

The class also gets a javadoc explaining what the code, message, optional title and optional progress amount mean. Each new constructor and reader gets a short comment of its own. The existing constructor gets a comment stating that the title stays null and the progress is unknown. The file header says each class carries only the fields its subscribers read. That still holds: the new fields exist precisely so subscribers can read them.

Nothing outside ProgressEvent needs to change for existing code to keep compiling and behaving the same. The conflict handler in the editor keeps reading getCode() and getMessage(). Senders that want a bar can move to the longer constructors when they are ready. The sync code is the obvious first candidate, but that is separate work, and this change does not depend on it.

A test should pin down several points. The two-argument constructor leaves the title null and both amounts at UNKNOWN. The three-argument constructor sets only the title. A non-positive total yields isDeterminate() false and getPercent() equal to UNKNOWN. current is clamped at both ends. getPercent() rounds down, as in the 3 of 8 case giving 37, and reaches exactly 100 when current equals total. A test with a current near Integer.MAX_VALUE and an equal total should confirm that the long arithmetic returns 100 rather than overflowing into a negative number.

@@ -88,15 +88,60 @@
 
     public static class RefreshEvent{}
 
+    /**
+     * Reports the state of a long running operation such as a sync. The code tells subscribers
+     * what happened and the message carries its detail. The title is optional and stays null
+     * unless a constructor is given one. When a positive total is passed, the event also carries
+     * how many of the total steps are done, so a subscriber can show determinate progress.
+     */
     public static class ProgressEvent{
+        /** Value of current and total when the event carries no progress amount. */
+        public static final int UNKNOWN = -1;
+
         private String title;
         private String message;
         private int code;
+        private int current = UNKNOWN;
+        private int total = UNKNOWN;
+
+        /**
+         * Builds an event with only a code and a message; the title stays null and the
+         * progress amount stays UNKNOWN.
+         */
         public ProgressEvent(int code, String message) {
             this.code = code;
             this.message = message;
         }
 
+        /**
+         * Builds an event that also names the operation, for example as a dialog title.
+         * The title comes before the message, in the same order as the fields.
+         */
+        public ProgressEvent(int code, String title, String message) {
+            this(code, message);
+            this.title = title;
+        }
+
+        /**
+         * Builds an event that reports current of total steps done, without a title. A total of
+         * zero or less leaves the progress UNKNOWN; otherwise current is clamped into 0..total.
+         */
+        public ProgressEvent(int code, String message, int current, int total) {
+            this(code, null, message, current, total);
+        }
+
+        /**
+         * Builds an event with a title, a message and a progress amount. A total of zero or less
+         * leaves the progress UNKNOWN; otherwise current is clamped into 0..total.
+         */
+        public ProgressEvent(int code, String title, String message, int current, int total) {
+            this(code, title, message);
+            if (total > 0) {
+                this.total = total;
+                this.current = Math.max(0, Math.min(current, total));
+            }
+        }
+
         public String getMessage() {
             return message;
         }
@@ -104,8 +149,40 @@
             return title;
         }
 
+        /**
+         * Steps done so far, or UNKNOWN when the event carries no progress amount.
+         */
+        public int getCurrent() {
+            return current;
+        }
+
+        /**
+         * Steps in all, or UNKNOWN when the event carries no progress amount.
+         */
+        public int getTotal() {
+            return total;
+        }
+
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True when the event carries a progress amount that a subscriber can show as a bar.
+         */
+        public boolean isDeterminate() {
+            return total > 0;
+        }
+
+        /**
+         * Share of the work done, from 0 to 100, or UNKNOWN when the progress is not known.
+         * Rounds down, so the value reaches 100 only when current equals total.
+         */
+        public int getPercent() {
+            if (!isDeterminate()) {
+                return UNKNOWN;
+            }
+            return (int) ((long) current * 100 / total);
         }
     }
 
